The login tests check a refused login only on a screen that no token request is waiting for, and they try it only once. The one test that opens the relogin screen for a token request leaves it without attempting a login. If a wrong password during relogin failed the request or damaged the stored token, no test here would notice. Cover a refused relogin: the user is told why and can try again, the caller gets no answer until the screen is left, and the expired token stays as it was. Also check that a second refusal is handled like the first.

The refusal test and the leaving test each cover half of a situation that a user meets as a whole. In aRefusedLoginTellsWhyAndStoresNoAccount the screen is built directly with Robolectric.buildActivity, so no token request is behind it. In leavingTheReloginScreenFailsTheTokenRequestAndKeepsTheExpiredToken a request is pending, but the screen is finished and destroyed straight after setup. Nothing checks what happens to a pending request when the password typed into its screen is wrong.

That is a gap because a refusal has two possible audiences. The user should get a message and another try, while the caller of getMpxToken should hear nothing until the relogin is decided. If the library passed the refusal on to IRequestCallback.onFailure at once, the caller would give up while the user was still typing. Both present tests would still pass, the first because it has no callback and the second because it never logs in.

The refusal test has a smaller gap of its own. Its comment says that the screen is left open for another try, but the only evidence is assertFalse(screen.isFinishing) after a single attempt. A screen can be open and still be stuck, for example if it ignores the login button after the first failure. Trying again is the direct way to check what the comment promises.

I want the new case to use the same steps as the existing ones, so the shared parts should move into private helpers beside logIn. catchMessages replaces the toaster and returns the queue of messages. checkRefusedLogin logs in with the wrong password, waits for the wrong-credentials message and checks that the screen is not finishing. requestMpxTokenAfterExpiry sets the expiry to "0", calls getMpxToken and returns the queue that collects the answer. The alternative is to copy the toaster object and the callback object into a third test, but then two copies of each would have to be kept in step.

I keep storedAccount and the reading of the token out of requestMpxTokenAfterExpiry. The leaving test reads the token before it expires it, and the final comparison is only worth something if the reference value is taken before the request starts. With the account passed in, that order stays as it is. I also leave finish and the pause, stop and destroy chain written out in both relogin tests. They are two short lines, and seeing them at the point where the user leaves makes each test easier to follow.

The request helper also gets one check that is missing today. The leaving test asserts isAccessTokenExpired only at the very end, after the screen is gone. If writing "0" ever stopped meaning a past expiry, the test would probably fail while waiting for a login screen that never starts, which is a confusing place to fail. Asserting the expiry right after putData makes the cause obvious, and both relogin tests benefit from it.

Take the password "forkert" on the directly built screen. At present it is entered once, one message is polled, the account count is compared with 0, and the test ends. With the new lines the same attempt runs twice in a repeat(2) block. Each round has to deliver its own message, because until { messages.poll() } removes the first one from the queue. The account count must be 0 and the screen must still be open after both rounds, so every present check is kept and made once more.

Now take the same password on a relogin screen with a request pending. No present test does this. In the new test the first refusal must queue the message while result stays empty, the stored token must equal the value read before the request, and isAccessTokenExpired must still be true. The second refusal has to meet the same conditions. Only after finish and destroy may the queue hold an answer, and that answer must be RequestError.Failed. If a refusal were passed to the caller, result would hold a RequestError already in the loop, and assertTrue(result.isEmpty()) would fail.

Checking that something has not happened is always weaker than waiting for something that has. An answer that arrived slightly after the message could slip past the first isEmpty check. The second round helps here, because it waits for another complete login attempt before it looks at the queue again. I prefer that to a fixed sleep, which would slow the test without proving more. A late answer after the second round could still go unseen, and I accept that limit.

The token checks sit inside the loop rather than after the screen is left. The leaving test already covers the state after leaving, so what matters here is that a refusal alone does not clear the token or move its expiry. A refused relogin that wrote a fresh expiry would be especially bad, because the old token would then count as valid without any successful login.

I considered adding a relogin that succeeds, since it is the natural opposite case. It depends on which credentials the test backend accepts and on what value getMpxToken then returns, and both still have to be checked in the test support. Guessing at them would make for a fragile test. The refused case needs only the wrong password that is already in use and the answers that the present tests already establish, so it stands on firmer ground.

The comments have to follow. The opening comment lists what the tests cover, so it should mention that refused logins on the relogin screen leave the request pending. The class summary speaks of how failures reach the user and the caller, and the distinction now checked is when the caller hears of them. The existing test names still describe what their tests do, so they stay, and the new test's name states its rule in the same sentence style. No imports are needed, because the helpers use only types that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the login flow depends on, one per test. They cover when Tv2Account counts its
  * access token as expired, what the login screen does with refused credentials, how a token
- * request answers when its relogin screen is left, and how the access token is taken from
+ * request answers when its relogin screen is left and that refused logins there leave it
+ * pending, and how the access token is taken from
  * Set-Cookie headers. Screens are driven through their views by the logIn extension, and their
  * messages are caught by replacing the screen's toaster.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules the login jobs rest on: when a token counts as expired, how failures reach the user and the caller. */
+/** The rules the login jobs rest on: when a token counts as expired, how failures reach the user and when the caller. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartApp.AccountManagerThroughAuthenticator::class])
 class LoginRulesTest {
@@ -51,6 +52,36 @@
         findViewById<View>(R.id.loginButton)!!.performClick()
     }
 
+    /** Replaces the screen's toaster, so that each message text is queued instead of shown. */
+    private fun AuthenticatorActivity.catchMessages(): LinkedBlockingQueue<String> {
+        val messages = LinkedBlockingQueue<String>()
+        setToaster(object : AuthenticatorActivity.ToastMaster() {
+            override fun showToast(text: String, context: Context) { messages.add(text) }
+        })
+        return messages
+    }
+
+    /** Logs in with a wrong password and checks that the user is told why and the screen stays open. */
+    private fun AuthenticatorActivity.checkRefusedLogin(messages: LinkedBlockingQueue<String>) {
+        logIn("test@example.com", "forkert")
+        assertEquals(getString(R.string.tv2requestErrorWrongCredentials), until { messages.poll() })
+        assertFalse(isFinishing)
+    }
+
+    /** Expires the access token and asks for an MPX token; the answer is added to the returned queue. */
+    private fun requestMpxTokenAfterExpiry(account: Tv2Account): LinkedBlockingQueue<Any> {
+        // An expiry of 0 lies in the past, so getMpxToken has to relogin and starts the login
+        // screen from caller.
+        account.putData("Login_access_token_expiration_key", "0")
+        assertTrue(account.isAccessTokenExpired)
+        val result = LinkedBlockingQueue<Any>()
+        LoginHelper.getInstance().getMpxToken(account, caller, null, object : IRequestCallback<String> {
+            override fun onSuccess(value: String?) { result.add(value ?: "null") }
+            override fun onFailure(requestError: RequestError) { result.add(requestError) }
+        })
+        return result
+    }
+
     @Test
     fun aTokenWithNoOrAnUnreadableExpiryCountsAsExpired() {
         // Added directly with no expiry stored, so the first check runs on missing data.
@@ -68,31 +99,20 @@
     @Test
     fun aRefusedLoginTellsWhyAndStoresNoAccount() {
         val screen = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get()
-        val messages = LinkedBlockingQueue<String>()
-        // Replaced before the login so the message text is queued instead of shown.
-        screen.setToaster(object : AuthenticatorActivity.ToastMaster() {
-            override fun showToast(text: String, context: Context) { messages.add(text) }
-        })
-        screen.logIn("test@example.com", "forkert")
-        assertEquals(screen.getString(R.string.tv2requestErrorWrongCredentials), until { messages.poll() })
-        // A refusal stores no account of the library's type and leaves the screen open for another
-        // try.
-        assertEquals(0, support.accountManager.getAccountsByType("dk.tv2.login").size)
-        assertFalse(screen.isFinishing)
+        val messages = screen.catchMessages()
+        // The screen stays open for another try, and a second refusal is told like the first.
+        repeat(2) {
+            screen.checkRefusedLogin(messages)
+            // A refusal stores no account of the library's type.
+            assertEquals(0, support.accountManager.getAccountsByType("dk.tv2.login").size)
+        }
     }
 
     @Test
     fun leavingTheReloginScreenFailsTheTokenRequestAndKeepsTheExpiredToken() {
         val account = support.storedAccount("testbruger", "hemmelig", "test@example.com")
         val token = account.getAccountAccessToken(account.account)
-        // An expiry of 0 lies in the past, so getMpxToken has to relogin and starts the login
-        // screen from caller.
-        account.putData("Login_access_token_expiration_key", "0")
-        val result = LinkedBlockingQueue<Any>()
-        LoginHelper.getInstance().getMpxToken(account, caller, null, object : IRequestCallback<String> {
-            override fun onSuccess(value: String?) { result.add(value ?: "null") }
-            override fun onFailure(requestError: RequestError) { result.add(requestError) }
-        })
+        val result = requestMpxTokenAfterExpiry(account)
         val screen = Robolectric.buildActivity(AuthenticatorActivity::class.java, until { shadowOf(caller).nextStartedActivity }).setup()
         // The screen is finished and then destroyed with no login, which makes the pending request
         // answer RequestError.Failed.
@@ -106,6 +126,27 @@
     }
 
     @Test
+    fun aRefusedReloginLeavesTheTokenRequestPendingUntilTheScreenIsLeft() {
+        val account = support.storedAccount("testbruger", "hemmelig", "test@example.com")
+        val token = account.getAccountAccessToken(account.account)
+        val result = requestMpxTokenAfterExpiry(account)
+        val screen = Robolectric.buildActivity(AuthenticatorActivity::class.java, until { shadowOf(caller).nextStartedActivity }).setup()
+        val messages = screen.get().catchMessages()
+        repeat(2) {
+            screen.get().checkRefusedLogin(messages)
+            // Only the user hears of a refusal; the caller gets no answer while a login can still
+            // follow, and the stored token and its past expiry are kept.
+            assertTrue(result.isEmpty())
+            assertEquals(token, account.getAccountAccessToken(account.account))
+            assertTrue(account.isAccessTokenExpired)
+        }
+        // Leaving after the refusals is what answers the request.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertEquals(RequestError.Failed, until { result.poll() })
+    }
+
+    @Test
     fun theTokenIsReadFromItsOwnCookieOnly() {
         // The first cookie's name ends in access_token, so a plain substring search would match
         // it; the token must come from the second cookie only.
